On the payments screen the loading indicator does not track the work that is really outstanding. When two requests are in flight together, whichever answers first hides the loader, although the other is still pending, so the screen looks finished and usable too early. The loader should appear when the first request starts and disappear only once every outstanding request has been answered or has failed. Results, API errors and network failures must still reach the view as they do today. All four requests should finish their responses in the same way, so the loader rule cannot drift between them.

The presenter treats the loader as though each request owned it. Every method calls showLoader(true) before it enqueues, and every callback, in onResponse and onFailure alike, calls showLoader(false) as its first statement. That is right while only one request runs at a time, but nothing in these methods ensures that. They are asynchronous and independent, so a second can start before the first has answered.

The overlap is easy to reach. PaymentsActivity holds one PaymentsPresenter and uses it for the payment details, for the card list and for deleting a card. The details and the list are probably both requested while the screen is loading, though the exact moments still have to be checked there. Even if they are not, nothing in the presenter makes the overlap safe.

Take paymentDetail followed by getCardList, with the details answering first. Under the present lines the view receives showLoader(true), showLoader(true), then showLoader(false) together with the details, and from then on the loader is gone while the list is still on its way. The list's own callback later sends a second showLoader(false), which tells the view nothing new. If the list answers first, the same happens with the roles swapped.

What the view needs to know is whether anything is outstanding, and a boolean per request cannot say that. A count can. I keep a private pendingRequests in the presenter, raise it when a request begins and lower it when its callback arrives. In the same example the count goes from 0 to 1 and shows the loader, goes to 2 silently, falls to 1 silently when the details arrive, and falls to 0 with the list, which hides the loader. The view sees one showLoader(true) and one showLoader(false).

I considered still sending showLoader(true) for every request and only holding back the hide. I decide against it because I do not know how the view implements the loader. If it opened a fresh dialog on each call, two shows followed by a single hide would leave one stuck on screen. Showing only on the step from 0 to 1 and hiding only on the step back to 0 keeps the calls strictly paired, which is safe for either kind of implementation.

Chaining the requests so that they never overlap would also cure the symptom, but it would make the screen slower and would put an order between calls that have no reason to depend on each other. Moving the count into the activity is no better: the presenter is the only place that knows when a request begins and when it ends, and AddCardActivity, which has its own instance, would need the same bookkeeping again.

The larger part of the work is the response handling. The four onResponse bodies are the same apart from the success callback they invoke: hide the loader, test isSuccessful, compare statusCode with SUCCESS_CODE, and otherwise call handleApiError with values from the body or from getApiError. If I only swapped the loader call, the counting rule would sit in four copies of that block, and one missed copy would leave the count above 0 for good. So I give the block one home, finishRequest, which takes the response and a lambda for the success route.

The helper is generic over the result type, with T bounded by Any. PaymentDetail, CardModel and the ArrayList of CardModel all satisfy that bound, and it holds whether or not ApiResponse itself places a non-null bound on its parameter. The lambda receives T?, because the present code passes response.body()?.result on as a nullable value and the view callbacks already accept that. The branch conditions and the arguments to handleApiError are carried over as they stand.

The order inside a callback matters, and I keep it. Today the loader is hidden before the outcome is delivered, so finishRequest calls endRequest before it looks at the response. Suppose the view answers onDeleteSuccess by asking for the card list again. With nothing else pending, the count has already reached 0 and the loader has been hidden, so the new request takes the count to 1 and shows it again, the same sequence the view gets now. Lowering the count first also means that an exception while reading the error body cannot leave a request counted for ever.

onFailure stays in each callback, since it is only two statements. Its first becomes endRequest() and its second is still view?.apiFailure(). If two overlapping requests both lose the network, the view is told twice, as it is now; only the loader calls are merged. Folding the two failures into one message would be a different behaviour, and nobody needs it for the loader to be right.

A plain Int is enough for the count as long as everything runs on one thread. The methods are presumably called from the activities' main thread, and Retrofit on Android delivers callbacks on the main thread unless another executor is configured. Whether RestClient configures one is worth a glance, but callbacks that touch views directly would already be in trouble if it did.

There are two corners to be honest about. In paymentDetail the !! operators run after beginRequest, so a null id throws with the request already counted. Today the same throw comes after showLoader(true), so the loader is left on in that case too, and an uncaught exception there ends the app anyway. The other corner is the view going away: endRequest still lowers the count when view is null, so the bookkeeping stays correct. A different view attached to the same presenter while old requests are pending would not get a show for its own first request, but each activity creates its own presenter, so I accept that.

Some comments stop being true and have to move along with the code. The introduction at the top says that each callback hides the loader, the comment in paymentDetail says every branch turns it off first, and the one above the failure handler in deleteCard says a transport failure hides the loader. All three should speak of the last pending request instead. The remarks about the body's statusCode, the nullable result and the error body belong next to the shared code.

A test should use a fake view that records calls and a way to hold back responses. With two requests started and one answered, it should see exactly one showLoader(true) and no showLoader(false); after the second answer, exactly one showLoader(false), delivered before that second result. The same should hold when either of the two ends in onFailure or in an error status. A single request must still give show, hide, outcome in that order, and each of the four methods should be checked to reach its own success callback, since that is the one thing the lambdas can get wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the payments screen by sending four asynchronous Retrofit requests through RestClient and
- * passing each outcome to the attached view. Every method shows the loader and enqueues a call.
- * Its callback then hides the loader and picks one of three routes. A matching success callback
+ * passing each outcome to the attached view. Every method counts a pending request and enqueues a
+ * call. The loader is up while any request is pending and is hidden when the last one ends. Each
+ * callback picks one of three routes. A matching success callback
  * runs when HTTP succeeded and the body's statusCode equals SUCCESS_CODE. handleApiError runs with
  * the code and message from the body or the parsed error body. apiFailure runs when no response
  * arrived. The view is reached only through the nullable view property, so a callback that arrives
@@ -23,10 +24,13 @@
 class PaymentsPresenter : BasePresenterImpl<PaymentsContract.View>(),
     PaymentsContract.Presenter {
 
+    // Requests that have begun and whose callback has not arrived yet.
+    private var pendingRequests = 0
+
     override fun paymentDetail(categoryId: String?, categoryProductId: String?) {
-        // The loader is turned on before the request, and each callback branch turns it off first,
-        // so it is hidden whichever outcome arrives.
-        view?.showLoader(true)
+        // The request is counted before it is enqueued, and each callback ends it first, so the
+        // loader is hidden once no request is pending, whichever outcomes arrive.
+        beginRequest()
         // The !! operators throw a NullPointerException before any request is enqueued if either
         // id is null.
         RestClient.get().paymentDetail(categoryId!!, categoryProductId!!)
@@ -35,34 +39,14 @@
                         call: Call<ApiResponse<PaymentDetail>>?,
                         response: Response<ApiResponse<PaymentDetail>>?
                     ) {
-                        view?.showLoader(false)
-                        // A 2xx HTTP status alone is not success here; the statusCode in the body
-                        // decides between the success callback and handleApiError.
-                        if (response != null && response.isSuccessful) {
-                            if (response.body()?.statusCode == SUCCESS_CODE) {
-                                // result is passed on as a nullable value, so the view must cope
-                                // with a successful status that carries no result.
-                                view?.onPaymentDetailsApiSuccess(response.body()?.result)
-                            } else {
-                                view?.handleApiError(
-                                    response.body()?.statusCode,
-                                    response.body()?.msg
-                                )
-                            }
-                        } else {
-                            // On a non-2xx status, or a null response, the error details come from
-                            // the raw error body string, which may be null, parsed by getApiError
-                            // into a statusCode and msg.
-                            val apiError = getApiError(response?.errorBody()?.string())
-                            view?.handleApiError(apiError.statusCode, apiError.msg)
-                        }
+                        finishRequest(response) { view?.onPaymentDetailsApiSuccess(it) }
                     }
 
                     // Retrofit calls this when no HTTP response was obtained, such as a network
                     // error. The Throwable is not passed on, so the view only learns that the call
                     // failed.
                     override fun onFailure(call: Call<ApiResponse<PaymentDetail>>?, t: Throwable?) {
-                        view?.showLoader(false)
+                        endRequest()
                         view?.apiFailure()
                     }
                 })
@@ -73,31 +57,18 @@
      * goes to onAddCardSuccess.
      */
     override fun addUserCard(map: HashMap<String, Any>) {
-        view?.showLoader(true)
+        beginRequest()
         RestClient.get().addCreditCard(map)
                 .enqueue(object : Callback<ApiResponse<CardModel>> {
                     override fun onResponse(
                         call: Call<ApiResponse<CardModel>>?,
                         response: Response<ApiResponse<CardModel>>?
                     ) {
-                        view?.showLoader(false)
-                        if (response != null && response.isSuccessful) {
-                            if (response.body()?.statusCode == SUCCESS_CODE) {
-                                view?.onAddCardSuccess(response.body()?.result)
-                            } else {
-                                view?.handleApiError(
-                                    response.body()?.statusCode,
-                                    response.body()?.msg
-                                )
-                            }
-                        } else {
-                            val apiError = getApiError(response?.errorBody()?.string())
-                            view?.handleApiError(apiError.statusCode, apiError.msg)
-                        }
+                        finishRequest(response) { view?.onAddCardSuccess(it) }
                     }
 
                     override fun onFailure(call: Call<ApiResponse<CardModel>>?, t: Throwable?) {
-                        view?.showLoader(false)
+                        endRequest()
                         view?.apiFailure()
                     }
                 })
@@ -108,36 +79,21 @@
      * which may be null.
      */
     override fun getCardList() {
-        view?.showLoader(true)
+        beginRequest()
         RestClient.get().getCreditCardList()
                 .enqueue(object : Callback<ApiResponse<ArrayList<CardModel>>> {
                     override fun onResponse(
                         call: Call<ApiResponse<ArrayList<CardModel>>>?,
                         response: Response<ApiResponse<ArrayList<CardModel>>>?
                     ) {
-                        view?.showLoader(false)
-                        if (response != null && response.isSuccessful) {
-                            if (response.body()?.statusCode == SUCCESS_CODE) {
-                                view?.onGetCardSuccess(response.body()?.result)
-                            } else {
-                                view?.handleApiError(
-                                    response.body()?.statusCode,
-                                    response.body()?.msg
-                                )
-                            }
-                        } else {
-                            // As in the other methods, the error body is read as a string once
-                            // here and parsed into the code and message passed to handleApiError.
-                            val apiError = getApiError(response?.errorBody()?.string())
-                            view?.handleApiError(apiError.statusCode, apiError.msg)
-                        }
+                        finishRequest(response) { view?.onGetCardSuccess(it) }
                     }
 
                     override fun onFailure(
                         call: Call<ApiResponse<ArrayList<CardModel>>>?,
                         t: Throwable?
                     ) {
-                        view?.showLoader(false)
+                        endRequest()
                         view?.apiFailure()
                     }
                 })
@@ -148,36 +104,62 @@
      * to onDeleteSuccess.
      */
     override fun deleteCard(id: String) {
-        view?.showLoader(true)
+        beginRequest()
         RestClient.get().deleteCreditCard(id)
                 .enqueue(object : Callback<ApiResponse<CardModel>> {
                     override fun onResponse(
                         call: Call<ApiResponse<CardModel>>?,
                         response: Response<ApiResponse<CardModel>>?
                     ) {
-                        view?.showLoader(false)
-                        if (response != null && response.isSuccessful) {
-                            if (response.body()?.statusCode == SUCCESS_CODE) {
-                                view?.onDeleteSuccess(response.body()?.result)
-                            } else {
-                                view?.handleApiError(
-                                    response.body()?.statusCode,
-                                    response.body()?.msg
-                                )
-                            }
-                        } else {
-                            val apiError = getApiError(response?.errorBody()?.string())
-                            view?.handleApiError(apiError.statusCode, apiError.msg)
-                        }
+                        finishRequest(response) { view?.onDeleteSuccess(it) }
                     }
 
-                    // As in the other requests, a transport failure only hides the loader and
-                    // reports apiFailure.
+                    // As in the other requests, a transport failure only ends the pending request
+                    // and reports apiFailure.
                     override fun onFailure(call: Call<ApiResponse<CardModel>>?, t: Throwable?) {
-                        view?.showLoader(false)
+                        endRequest()
                         view?.apiFailure()
                     }
 
                 })
     }
+
+    // Only the first pending request shows the loader, so each show is matched by one hide.
+    private fun beginRequest() {
+        if (pendingRequests == 0) {
+            view?.showLoader(true)
+        }
+        pendingRequests++
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view?.showLoader(false)
+        }
+    }
+
+    /**
+     * Ends the pending request, then passes the response to onSuccess or to handleApiError.
+     */
+    private fun <T : Any> finishRequest(
+        response: Response<ApiResponse<T>>?,
+        onSuccess: (T?) -> Unit
+    ) {
+        endRequest()
+        // A 2xx HTTP status alone is not success here; the statusCode in the body decides.
+        if (response != null && response.isSuccessful) {
+            if (response.body()?.statusCode == SUCCESS_CODE) {
+                // The view must cope with a successful status that carries no result.
+                onSuccess(response.body()?.result)
+            } else {
+                view?.handleApiError(response.body()?.statusCode, response.body()?.msg)
+            }
+        } else {
+            // On a non-2xx status, or a null response, the error details come from the raw error
+            // body string, which may be null.
+            val apiError = getApiError(response?.errorBody()?.string())
+            view?.handleApiError(apiError.statusCode, apiError.msg)
+        }
+    }
 }
